The currency list adapter is meant to show banner ads mixed in with its rows: it takes a list of plain objects, has a banner view type, a banner layout, a banner holder and a banner binding branch. But every position is reported as a currency row, so none of the banner code ever runs. If an ad element is in the list, it is cast to a currency item while binding, and the screen crashes.

Ad elements should appear as banner rows. Currency rows should look and behave exactly as they do now, and lists without ads should be unaffected.

The adapter keeps an `ArrayList<Object>` called `modelItemArray`. It declares two view types, `MENU_ITEM_VIEW_TYPE` and `BANNER_AD_VIEW_TYPE`, and it has a full banner path. `onCreateViewHolder` inflates `banner_ad_container` into an `AdViewHolder`. `onBindViewHolder` casts the element to `AdView`, clears the container, detaches the AdView from any old parent and adds it. The problem is `getItemViewType`: it ignores its argument and always returns `MENU_ITEM_VIEW_TYPE`. Its own comment says so. The banner branches in both callbacks are therefore dead code.

That is more than untidy. Because the element type is `Object`, the list is evidently expected to hold something besides `ModelDovizItem`, and the banner branch shows that the something is an `AdView`. When such an element sits at any position, the adapter still inflates `item_pariteler` for it. The bind then reaches `(ModelDovizItem) modelItemArray.get(position)`, which throws `ClassCastException` and takes the fragment down. AnaFragment builds two of these adapters, one from `arrayPariteler` and one from `arrayEmtia`, both passed as object lists. Those lists are probably the places where banners are meant to be interleaved.

Here is an example. Take a list holding a ModelDovizItem, then an AdView, then another ModelDovizItem. Today positions 0 and 2 bind normally. Position 1 reports type 0, gets a currency row, and crashes on the cast. With the fix, position 1 reports type 1, `onCreateViewHolder` falls to the banner case, and the bind moves the AdView into the container. A list holding only ModelDovizItem elements reports type 0 at every position before and after, so the common case behaves identically.

The fix belongs in `getItemViewType`. The view type should come from the element's class: `instanceof AdView` gives `BANNER_AD_VIEW_TYPE` and anything else stays `MENU_ITEM_VIEW_TYPE`. This uses the same test the banner bind branch already relies on when it casts to `AdView`. One alternative is to strip AdViews out of the list in the constructor. That would throw away the banners the callers add. It would also break the shared-reference contract the constructor comment describes, where later caller edits show up after a notify. Another alternative is a parallel list of type tags, but that duplicates information the element already carries.

Anything that is neither an AdView nor a ModelDovizItem still maps to the menu type and still throws on the cast. I am keeping that deliberately, because there is no sensible way to draw an unknown object. I only reword the comment on the cast so it no longer suggests that AdViews reach it.

A second, smaller part of the same work is `GenelHelper`. Today it is constructed at the top of `onBindViewHolder` for every bind. Once banner rows really bind, that would build a helper for rows that never call `TimeConvert`. I move the construction into the currency case, right after the model is read. The display still uses `TimeConvert` on `getSaat()` exactly as before, and the bundle still receives the raw saat. Java allows the local there because the banner case declares no variable of that name.

The banner bind itself needs no logic change. Its cast to `AdView` is now guaranteed by the view type, and I note that next to the cast. The parent-detach step matters now that it runs. If the same AdView is rebound into a different recycled container, it is first removed from its previous parent, so `addView` does not fail on a view that already has a parent. The surrounding try/catch stays as it is.

There is one edge worth checking. `AdViewHolder` goes through the `ViewHolder` constructor, which looks up `parentLayout` and the `txtAltin*` ids. In `banner_ad_container` those lookups probably return null. That is harmless, because the banner case never touches those fields. Recycling is also safe: RecyclerView keeps holders per view type, so a currency holder is never handed an AdView and a banner holder is never handed a model. `getItemViewType` now reads `modelItemArray.get(position)`, which is within range for the same reason the existing bind reads are. Positions run from zero to `getItemCount()` minus one.

Several comments become false and need updating. The file header only talks about ModelDovizItem rows; it should mention the banner rows and that the row kind comes from the element's class. The field comment should say that AdViews become banners and everything else is cast. The `getItemViewType` comment must stop claiming that every position is a menu item.

A test should pin down three things. First, `getItemViewType` returns 1 for an AdView element and 0 for a ModelDovizItem. Second, binding a mixed list with a ModelDovizItem, an AdView and a ModelDovizItem completes without a `ClassCastException`, and the middle holder's itemView ends up with the AdView as its child. Third, a pure ModelDovizItem list still fills the text views and the yuzde color as before, and a tap still produces a bundle with tip 1 and the raw values.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of ModelDovizItem objects to item_pariteler rows and opens a ChartFragment for a
- * tapped row. The constructor stores the caller's list and context; onCreateViewHolder inflates a
- * row and ViewHolder caches its text views. onBindViewHolder fills name, code, converted time,
- * alis, satis and colored yuzde from the element at that index. The row's click listener bundles
- * those values, calls MainActivity.ReklamKontrol, then replaces nav_host_fragment with the chart
- * on the back stack.
+ * Binds a list of ModelDovizItem objects, optionally mixed with AdView banners, to item_pariteler
+ * rows and banner_ad_container rows, and opens a ChartFragment for a tapped currency row. The
+ * constructor stores the caller's list and context; getItemViewType picks the row kind from the
+ * element's class, onCreateViewHolder inflates the matching layout and ViewHolder caches the text
+ * views. onBindViewHolder fills name, code, converted time, alis, satis and colored yuzde from a
+ * ModelDovizItem, or moves an AdView into its banner container. The currency row's click listener
+ * bundles those values, calls MainActivity.ReklamKontrol, then replaces nav_host_fragment with the
+ * chart on the back stack.
  */
 package com.zalmenia.merkezbankasi.adapter;
 
@@ -33,8 +35,8 @@
 public class RecyclerViewPariteler extends RecyclerView.Adapter<RecyclerViewPariteler.ViewHolder> {
     Context nContext;
     /**
-     * Elements are plain Object and cast in onBindViewHolder; the constructor overwrites this
-     * empty list.
+     * Elements are plain Object: an AdView is shown as a banner row and anything else is cast to
+     * ModelDovizItem in onBindViewHolder. The constructor overwrites this empty list.
      */
     ArrayList<Object> modelItemArray = new ArrayList<>();
     LayoutInflater inflater;
@@ -52,8 +54,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports MENU_ITEM_VIEW_TYPE, so each element is inflated as item_pariteler
-        // and cast to ModelDovizItem.
+        // An AdView element gets its own banner row; every other element is inflated as
+        // item_pariteler and cast to ModelDovizItem.
+        if (modelItemArray.get(position) instanceof AdView) {
+            return BANNER_AD_VIEW_TYPE;
+        }
         return  MENU_ITEM_VIEW_TYPE;
     }
 
@@ -82,13 +87,14 @@
     @Override
     public void onBindViewHolder(final RecyclerViewPariteler.ViewHolder holder, int position) {
 
-        GenelHelper genelHelper = new GenelHelper(nContext);
-
         switch (getItemViewType(position)) {
             case MENU_ITEM_VIEW_TYPE:
 
-                // Throws ClassCastException when the element here is not a ModelDovizItem.
+                // getItemViewType routes AdView elements away from here; any other element that
+                // is not a ModelDovizItem still throws ClassCastException.
                 final ModelDovizItem model = (ModelDovizItem) modelItemArray.get(position);
+                // Only currency rows convert a time, so banner rows never build a helper.
+                GenelHelper genelHelper = new GenelHelper(nContext);
 
 
                 holder.txtAdi.setText(model.getAdi());
@@ -137,6 +143,7 @@
             case BANNER_AD_VIEW_TYPE:
                 try {
                     Log.d("asd-reklam", String.valueOf(position));
+                    // getItemViewType reports this type only for AdView elements, so the cast holds.
                     AdView adView = (AdView) modelItemArray.get(position);
                     ViewGroup adCardView = (ViewGroup) holder.itemView;
                     if (adCardView.getChildCount() > 0) {
